Many daily challenges are streaks, and a mistake can throw away most of a player's progress. When that happens the session only shows a lower count. Nothing says that progress was lost, how much there was, or which action caused it, so the game cannot explain why 17 became 0.

The session should expose its most recent loss of progress to observers, with the count held just before it and a reason the UI can tell apart. That information should disappear once the player makes progress again or completes the challenge. Counting, completion, labels and return values must stay as they are.

The session already handles broken streaks correctly as far as the number goes. updateProgress replaces progress with whatever value it receives, and its own doc says that a broken streak can lower it. What is missing is any trace of that event. After the assignment, a progress of 0 caused by a hold looks exactly like a progress of 0 at the start of the game.

The hold branch shows this most clearly. Its comment says that a hold breaks the no-hold streaks at once, and the code sets streak to 0 and calls updateProgress(0). Suppose a player on placeTwentyFiveWithoutHold has a progress of 17 and presses hold. Today progress becomes 0 and the 17 is gone. With the new lines progress still becomes 0, but latestSetback also holds the reason holdUsed and a previousProgress of 17.

The UI could try to work this out by remembering the last progress and comparing. That would reveal a drop but not its cause, because the cause depends on the active challenge and on the piece event, and the session is the object that has both. The HUD takes a DailyChallengeGameSession directly, so an observed property on the session is the natural place for the information.

I considered a callback in the manner of onCompleted. Completion happens once and triggers something, whereas a setback is closer to a state: it is true from the moment of the loss until the player recovers. An Observed property expresses that, needs no registration order, and lets a view that appears late still show the right thing. So I add latestSetback with a private setter, next to isCompleted.

Another tempting place is the progress setter, since every change passes through it. The setter does not know the reason, though, and it would also see the clamp in finishIfNeeded. If progress reaches 8 against a target of 6, the clamp lowers it to 6, and that must never count as a loss. Comparing the value before an event with the value after it avoids this, because the clamped target is still above any value that an unfinished session had before.

Each place that can lower progress therefore keeps the old value in a local previousProgress and passes it to noteProgressChange once the rule has run. A lower value stores a setback, a higher value clears the stored one, and an equal value leaves it alone. The equal case matters: after a hold has zeroed the count, a later event that also leaves it at 0 must neither overwrite the reason with something less accurate nor erase it.

The timed challenge follows the same path. With topRowsDuration at 2.1 the rounded progress is 2. If the next frame has free top rows, the duration becomes 0.0 and progress becomes 0. At present that is all that happens, whereas the new lines also record topRowsVacated with a previousProgress of 2. If the duration was only 0.9, progress was 0 before and after, so nothing is recorded. I accept that, because the player never saw any progress to lose.

The game passes an elapsed time to recordBoardTopRows, so this method probably runs on every frame. The extra work is at most two integer comparisons, and an object is created only when the whole-second value really drops. That is cheap enough to leave without a special case.

Releasing soft drop is simple, because there is only one possible cause. The existing condition already limits the branch to an unfinished tenPiecesContinuousSoftDrop session, so I take the old value inside it and report softDropReleased. Releasing the button with a progress of 0 records nothing, which is right, since players tap soft drop all the time.

Placement is the place where the reason needs thought, because one event can break a streak in several ways. I put that choice in placementSetbackReason rather than spreading it over the challenge rules, so that the rules keep their present form and order. By default it looks only at linesCleared: zero lines gives noLinesCleared and anything else gives wrongClear. Challenges that a placement can set back through shape, rotation, movement, a continued combo or a missing hold get their own entries. For a challenge that needs both a shape and a clear, the shape is checked first, because a wrong piece could not have counted whatever it cleared.

The mapping has to agree with the placement rules, and the compiler will not enforce that. If someone later adds a challenge that can reset, it falls through to the clear-based reason, which may be wrong for it. I think a sensible default is better than failing in the middle of a game, and the doc comment on the function states the dependency.

Drops do not always end at 0. On threeDoublesSamePiece, a double by a different shape probably restarts the count at 1, so a progress of 2 can become 1. This is why the setback stores previousProgress and not the amount lost: the player had two matching doubles, and reporting a loss of one would be misleading. If the count was already 1 and stays 1, no setback is stored, because the visible number has not changed.

Completion needs one extra step. finishIfNeeded calls onCompleted synchronously, and it can run inside updateProgress, before noteProgressChange has been reached. A completion handler that reads the session would then still see an old setback. Setting latestSetback to null together with isCompleted, ahead of the callback, closes that gap. The later comparison then sees a higher progress and writes null again, which is harmless.

Tests should pin down the hold case with its previous value, the timed case at 2.1 seconds and at 0.9 seconds, and a soft drop release with and without progress. They should also check that a setback survives an event that leaves progress unchanged, disappears on the next gain, and is already null inside onCompleted. For placements I would cover at least one challenge per reason, with a wrong piece and a wrong clear by the right piece as separate cases. The existing expectations on progress and on the returned booleans should pass untouched, since no rule and no return statement changes.

@@ -22,8 +22,45 @@
 import skip.model.Observed
 
 /**
+ * What made a session's progress go down. The UI can use it to explain a broken streak.
+ */
+internal enum class DailyChallengeSetbackReason {
+    /** The hold was used where the challenge forbids it. */
+    holdUsed,
+    /** A piece was placed without using the hold where the challenge asks for it. */
+    holdMissing,
+    /** Soft drop was released before the run was complete. */
+    softDropReleased,
+    /** The top three rows became free, which restarts the timer. */
+    topRowsVacated,
+    /** The placed piece had been turned clockwise. */
+    clockwiseRotation,
+    /** The placed piece had been rotated at all. */
+    pieceRotated,
+    /** The placed piece had been moved, or was not known to be unmoved. */
+    pieceMoved,
+    /** The piece had a shape that does not fit the challenge. */
+    wrongPiece,
+    /** A second clear in a row turned separate clears into a combo. */
+    comboContinued,
+    /** The placement cleared nothing although the streak needed a clear. */
+    noLinesCleared,
+    /** Lines were cleared in a way that the challenge does not accept. */
+    wrongClear
+}
+
+/**
+ * One loss of progress. previousProgress is the count held just before the loss; the count after it
+ * is usually 0, but can be higher when a new streak starts with the same event.
+ */
+internal data class DailyChallengeSetback(
+    internal val reason: DailyChallengeSetbackReason,
+    internal val previousProgress: Int
+)
+
+/**
  * Every piece of state is held in an Observed wrapper, so observers of this Observable see
- * progress, completion and the internal counters change.
+ * progress, completion, setbacks and the internal counters change.
  */
 internal class DailyChallengeGameSession: Observable {
     internal val run: DailyChallengeRun
@@ -44,6 +81,16 @@
             _isCompleted.wrappedValue = newValue
         }
     internal var _isCompleted: Observed<Boolean> = Observed(false)
+    /**
+     * The most recent loss of progress, or null when there was none or the player has made progress
+     * since. Always null once the session is completed.
+     */
+    internal var latestSetback: DailyChallengeSetback?
+        get() = _latestSetback.wrappedValue
+        private set(newValue) {
+            _latestSetback.wrappedValue = newValue
+        }
+    internal var _latestSetback: Observed<DailyChallengeSetback?> = Observed(null)
     /**
      * Called once, from finishIfNeeded, at the moment the target is first reached; it must be set
      * before that event to be seen.
@@ -231,8 +278,10 @@
             // A hold breaks these no-hold streaks immediately, so progress drops to zero before
             // the next placement.
             DailyChallengeID.placeTwentyFiveWithoutHold, DailyChallengeID.combo3WithoutHold, DailyChallengeID.eightSinglesNoOtherClearOrHold -> {
+                val previousProgress = progress
                 streak = 0
                 updateProgress(0)
+                noteProgressChange(previousProgress, DailyChallengeSetbackReason.holdUsed)
             }
             else -> { }
         }
@@ -251,7 +300,9 @@
         softDropIsHeld = false
         continuousSoftDropPlacements = 0
         if (!isCompleted && run.challengeID == DailyChallengeID.tenPiecesContinuousSoftDrop) {
+            val previousProgress = progress
             updateProgress(0)
+            noteProgressChange(previousProgress, DailyChallengeSetbackReason.softDropReleased)
         }
     }
 
@@ -266,7 +317,9 @@
         topRowsDuration = if (hasOccupiedTopThreeRows) topRowsDuration + max(0.0, deltaTime) else 0.0
         // Rounding down turns 2.1 s into progress 2, so a target of 3 needs three full continuous
         // seconds.
+        val previousProgress = progress
         updateProgress(Int(topRowsDuration.rounded(FloatingPointRoundingRule.down)))
+        noteProgressChange(previousProgress, DailyChallengeSetbackReason.topRowsVacated)
         return isCompleted
     }
 
@@ -277,6 +330,7 @@
      */
     internal fun recordPlacement(event: DailyChallengePieceEvent): Boolean {
         if (isCompleted) return false
+        val previousProgress = progress
         placements += 1
 
         val lines = event.linesCleared
@@ -495,6 +549,8 @@
         if (lines == 0) holdUsedDuringCombo = false
         currentPieceOnlyCounterclockwise = true
         finishIfNeeded()
+        // Compared only after the clamp, so an overshoot of the target never looks like a loss.
+        noteProgressChange(previousProgress, placementSetbackReason(event))
         return isCompleted
     }
 
@@ -506,6 +562,8 @@
         // at 6.
         progress = definition.target
         isCompleted = true
+        // Cleared before the callback, so a completion handler never sees an old setback.
+        latestSetback = null
         val completed = onCompleted
         if (completed != null) {
             completed()
@@ -519,6 +577,48 @@
     private fun updateProgress(value: Int) {
         progress = maxOf(0, value)
         finishIfNeeded()
+    }
+
+    /**
+     * Compares progress with its value before an event: a drop is stored as the latest setback, a
+     * gain clears it, and an unchanged value keeps whatever is stored.
+     */
+    private fun noteProgressChange(previousProgress: Int, reason: DailyChallengeSetbackReason) {
+        if (progress < previousProgress) {
+            latestSetback = DailyChallengeSetback(reason, previousProgress)
+        } else if (progress > previousProgress) {
+            latestSetback = null
+        }
+    }
+
+    /**
+     * The reason to report if this placement lowered progress. It must agree with the rules in
+     * recordPlacement; challenges not named here can only be set back by the lines cleared.
+     */
+    private fun placementSetbackReason(event: DailyChallengePieceEvent): DailyChallengeSetbackReason {
+        val clearReason = if (event.linesCleared == 0) DailyChallengeSetbackReason.noLinesCleared else DailyChallengeSetbackReason.wrongClear
+        return when (run.challengeID) {
+            DailyChallengeID.twoOConsecutive, DailyChallengeID.tenLinesWithoutTI, DailyChallengeID.threeDoublesSamePiece -> DailyChallengeSetbackReason.wrongPiece
+            // Where both shape and clear matter, the shape is checked first: a wrong piece could
+            // not have counted whatever it cleared.
+            DailyChallengeID.twoSZSinglesConsecutive, DailyChallengeID.twoSZSpinDoublesConsecutive -> {
+                if (event.shape == TetrominoShape.S || event.shape == TetrominoShape.Z) clearReason else DailyChallengeSetbackReason.wrongPiece
+            }
+            DailyChallengeID.twoLJSpinDoublesConsecutive -> {
+                if (event.shape == TetrominoShape.L || event.shape == TetrominoShape.J) clearReason else DailyChallengeSetbackReason.wrongPiece
+            }
+            DailyChallengeID.twoODoublesConsecutive -> {
+                if (event.shape == TetrominoShape.O) clearReason else DailyChallengeSetbackReason.wrongPiece
+            }
+            DailyChallengeID.threeTNoRotation -> DailyChallengeSetbackReason.pieceRotated
+            DailyChallengeID.placeThreeNoMoveRotate, DailyChallengeID.placeFiveNoMoveRotate -> {
+                if (event.rotationCount == 0) DailyChallengeSetbackReason.pieceMoved else DailyChallengeSetbackReason.pieceRotated
+            }
+            DailyChallengeID.twelveOnlyCounterclockwise -> DailyChallengeSetbackReason.clockwiseRotation
+            DailyChallengeID.sixSinglesWithoutCombo -> DailyChallengeSetbackReason.comboContinued
+            DailyChallengeID.holdTwelveConsecutivePieces -> DailyChallengeSetbackReason.holdMissing
+            else -> clearReason
+        }
     }
 
     companion object {
